The swinging iron ball hitches at the bottom of every swing. When the swing counter passes 100, the extra progress is discarded and the counter restarts at 0, and a counter of exactly 100 gets no angle at all. The swing should wrap smoothly so the motion stays continuous.

Each update adds `e1` to `countg`, derives `counth` from it, picks a new `e1` from how far `counth` is from 25, and maps `countg` to `rr`. The cycle is only wrapped at the very end of the `rr` chain, by the branch `countg > 100`. That branch sets `countg` to 0 and `rr` to 0, so whatever went past 100 is thrown away. The bottom of the swing is where `e1` is largest, around 2.3, so the lost amount is large and one frame sits at angle 0 when the ball should be moving fastest.

Take `countg` at 99.9 with `e1` at 2.3. Today the sum is 102.2. `counth` becomes 102, the single fold gives 52, `h3` is 27, and `rr` is forced to 0 with `countg` reset to 0. The next frame starts from 0 + 2.3. So the ball goes from rr≈-0.001 to 0 to 0.023 instead of moving at a steady pace. This also breaks the comment's claim that `counth` is folded into 0..49. And when `countg` lands on exactly 100, no branch matches, so `rr` keeps its stale value.

I will move the wrap to right after the increment. If `countg` is 100 or more, 100 is subtracted, which keeps the overshoot. In the example, 102.2 becomes 2.2, `counth` is 2, `h3` is 23, `e1` stays 2.3 and `rr` is 0.022, so the pace stays continuous. Because `countg` now always lies in [0, 100), `counth` is at most 99 before the fold and 0..49 after it, which makes that comment true. I prefer this to patching the last `rr` branch with `>=`, because `counth` and the `e1` choice also need the wrapped value, and they run before the `rr` chain.

With the range guaranteed, the `rr` chain only needs three cases. Anything past 75 uses `(countg - 100) / 100`, so the reset branch goes away and the old gap at exactly 100 is closed. `e1` is never negative, so `countg` cannot drop below 0. A test should step from 99.9 with `e1` 2.3 and expect `countg` 2.2 and `rr` 0.022. It should also check that 100 exactly maps to `rr` 0.

@@ -48,6 +48,10 @@
 			u++;
 		}
 		countg += e1;
+		// wrap the cycle here, keeping the overshoot, so countg stays in 0..100 (exclusive) and
+		// the swing keeps its pace through the bottom instead of stalling at angle 0.
+		if (countg >= 100)
+			countg -= 100;
 		counth = (int) countg;
 		// counth is countg folded into 0..49; h3 is its distance from 25.
 		if (counth >= 50)
@@ -70,12 +74,8 @@
 			rr = countg / 100;
 		else if (25 < countg && countg <= 75)
 			rr = (50 - countg) / 100;
-		else if (75 <= countg && countg < 100)
+		else
 			rr = (countg - 100) / 100;
-		else if (countg > 100) {
-			countg = 0;
-			rr = countg / 100;
-			}
 
 		// pendulum swing around the pivot (k, j)
 		f = rr * Math.PI;
